The home-tab quick-entry helpers in the game and browser tests can only handle one entry: a test places a single entry first in line, launches the app, and can only ever tap position 0. No test shows that, with several quick entries on the home tab, each one opens its own screen, or that tapping one entry and then another still works. That gap would hide a wrong row-to-entry mapping. Tests should be able to set up more than one entry, tap any of them by position, and one case should pin down that two entries each open the right screen.

Today `launchWithEntry` does two jobs in one method. It builds a `State.Entrance` from the name, action type, module type and H5 url, inserts it at index 0 of `backend.state.entrances` under the state lock, and then launches the app with `StartApp.launch(backend)`. Because the launch happens inside the same call, a test has no helper to put a second entry in place before the home tab reads the list. The only seam is the one entry the method inserts.

The tapping side has the same limit. `entry()` declares `int position = 0;`, waits for the view holder at that adapter position in `R.id.chat_hall_entry`, clicks its item view, and returns the next started activity. The position is written as a local variable, which reads as a parameter that was never exposed. So both existing tests check the first row only. If the home tab bound later rows to the wrong entries, for example by reading a stale item or an off-by-one index, both tests would still pass, because the first row is the only one they touch.

I want to split `launchWithEntry` into an entry-adding step and a launching step, and let the tap helper take a position. The adding step keeps exactly the current body: same fields, same `add(0, entry)`, same lock. `launchWithEntry` becomes a call to it followed by the launch, so both existing tests behave as before. I keep `entry()` as a no-argument form that delegates to position 0. The two existing tests then need no changes and the helper's old meaning stays. The comment on `entry()` already says "first quick entry", and that stays true.

I considered giving `launchWithEntry` a varargs list of entries instead. The four parallel fields would make that clumsy, and every call site would have to change. A separate adding method composes better. A test adds as many entries as it needs, then calls `launchWithEntry` for the one that should come first. Since every insert goes to index 0, the entry added last ends up first. The new comment on the adding method says so, so that a reader can tell which position is which.

The new case adds the rules page (action type 101, empty module type, url `backend.baseUrl() + "h5/rules"`) and then calls `launchWithEntry("Games", 201, "gameHall", "")`. The list then starts with Games at 0 and Rules at 1, followed by whatever entries the backend already has. Tapping position 1 should start `WebViewActivity`. I build that activity the same way `h5PageWithNativeBridge` does and check that its `webView` loaded the rules url and that the window texts contain "Rules". That test reads the url from the built WebView rather than from an intent extra, so I do the same. I don't know which extra `WebViewActivity` reads.

The case then taps position 0 and expects `WebGameViewActivity` with the `url` extra equal to `backend.baseUrl() + "game/hall?uid=" + me.userId`. That is the value `gameHallAndInviteFans` already checks. Tapping the second entry first and the first entry after it is deliberate. It shows that a tap after a previous navigation still starts the right screen, and that the second row is not just a copy of the first.

As an example, under the present helpers a test that inserts Rules and then Games can only reach Games: `entry()` always taps adapter position 0 and returns the game hall intent. Under the new helpers, `entry(1)` returns an intent whose component class is `WebViewActivity`, and `entry(0)` returns one whose component class is `WebGameViewActivity` with the hall url. If the home tab mapped row 1 to the first entry, the first assertion in the new case would fail at once.

There are edge cases in the timing. `getNextStartedActivity` consumes the intent it returns, so the two taps do not see each other's intents. I finish with `assertNull(shadowOf(main).getNextStartedActivity())` to pin down that the two taps started exactly two screens and nothing extra. Row 1 may not be laid out the moment the main activity is up. The helper already polls `findViewHolderForAdapterPosition` through `StartApp.waitFor` until the holder exists, so a later position works the same way. The quick entries are most likely few and all on screen, so no scrolling should be needed. If position 1 ever falls off screen, the wait would time out rather than pass wrongly.

The lambda in the tap helper captures `position`. As a method parameter it is effectively final, so the capture compiles just as the local did. No new imports are needed. `assertNull`, `assertTrue`, `Robolectric`, `WebViewActivity`, `WebGameViewActivity` and `StartApp.texts` are already imported or used in the same way in this test class.

What the new case pins down is the mapping from home-tab row positions to entrances, in the order the backend returns them. It also checks that each action type routes to its screen even when the two entries sit side by side: 101 goes to the in-app browser with its url, and 201 with `gameHall` goes to the game hall with the user's id. The existing cases keep testing what each screen does once opened, and their checks stay as they are.

@@ -115,6 +115,25 @@
         }
     }
 
+    @Test
+    public void eachQuickEntryOpensItsOwnScreen() throws Exception {
+        addEntry("Rules", 101, "", backend.baseUrl() + "h5/rules");
+        launchWithEntry("Games", 201, "gameHall", "");
+
+        // The second entry is the rules page in the in-app browser ...
+        Intent rules = entry(1);
+        assertEquals(WebViewActivity.class.getName(), rules.getComponent().getClassName());
+        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, rules).setup().get();
+        assertEquals(backend.baseUrl() + "h5/rules", shadowOf(browser.webView).getLastLoadedUrl());
+        assertTrue(StartApp.texts(browser.getWindow().getDecorView()).contains("Rules"));
+
+        // ... and the first, tapped after it, still opens the game hall.
+        Intent games = entry(0);
+        assertEquals(WebGameViewActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "game/hall?uid=" + me.userId, games.getStringExtra("url"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     /** Pulls the list up past its end and lets go, as a finger does to load more. */
     private static void pullUp(View layout) {
         float x = layout.getWidth() / 2f;
@@ -174,6 +193,12 @@
 
     /** Starts the app with a home-tab quick entry first in line. */
     private void launchWithEntry(String name, int actionType, String moduleType, String h5Url) {
+        addEntry(name, actionType, moduleType, h5Url);
+        main = StartApp.launch(backend);
+    }
+
+    /** Puts a home-tab quick entry first in line, ahead of any already there (so the last added comes first). */
+    private void addEntry(String name, int actionType, String moduleType, String h5Url) {
         synchronized (backend.state) {
             State.Entrance entry = new State.Entrance();
             entry.entranceName = name;
@@ -182,12 +207,15 @@
             entry.h5Url = h5Url;
             backend.state.entrances.add(0, entry);
         }
-        main = StartApp.launch(backend);
     }
 
     /** Taps the home tab's first quick entry (an image); returns the screen it starts. */
     private Intent entry() {
-        int position = 0;
+        return entry(0);
+    }
+
+    /** Taps the home tab's quick entry at the given position; returns the screen it starts. */
+    private Intent entry(int position) {
         RecyclerView entries = main.findViewById(R.id.chat_hall_entry);
         StartApp.<View>waitFor(() -> entries.findViewHolderForAdapterPosition(position) == null ? null
                 : entries.findViewHolderForAdapterPosition(position).itemView).performClick();
